The vibration test only checks one pattern, two 300 ms buzzes, plus the -1 answer when there is no vibrator. Several behaviours are never checked. A single buzz could wrongly end in a pause. Longer runs could be built wrong. A refused call could still play something. The device could stay stuck after the vibrator comes back. The test should cover these cases so pattern mistakes are caught.

Today the vibration test calls CletEntry.vibration(2, 300) and compares the vibrator shadow's last pattern with {0, 300, 300, 300}. It then turns the vibrator off and expects vibration(1, 100) to return -1. That pins one point of the pattern rule: no delay, then a buzz, a pause of the same length, and a buzz. It leaves the two ends of the rule open. A count of 1 is the case most likely to go wrong, because a loop that always writes a pause after each buzz would give {0, 100, 100} rather than {0, 100}. A count of 3 checks that the alternation carries on past two buzzes and does not stop there or double up.

The failure path is also under-checked. The only assertion is the -1 return. The shadow's vibrate does not itself fail when there is no vibrator, so the -1 probably comes from a hasVibrator check made before anything is played. If that check is ever moved after the vibrate call, the return value could stay -1 while the device still buzzes. Comparing the shadow's pattern after the refused call catches that, because the pattern must still be the one from the last successful call. Nothing in the test shows that turning the vibrator back on restores normal behaviour either. That would break if the answer were cached.

I considered a separate test method for each count. All these cases share the same started game and the same shadow, though, and their order matters for the unchanged-pattern check. So I keep them in the existing method, after the two-buzz check and around the no-vibrator check, and extend that check in place. The cases sit close together in the method, so this is really one stretch of the test.

Here are the concrete values. vibration(1, 100) must return 0 and leave {0, 100}. vibration(3, 50) must return 0 and leave {0, 50, 50, 50, 50, 50}, which is three buzzes with two pauses. The no-vibrator case keeps vibration(1, 100), which still returns -1, and now also asserts that the pattern is still {0, 50, 50, 50, 50, 50}. After setHasVibrator(true), vibration(1, 200) must return 0 and leave {0, 200}. These assertions assume that CletEntry always plays through the pattern form even for one buzz. The existing comment describes vibration in terms of a pattern, so that is probably the case. If the single buzz used the plain duration form instead, the shadow's pattern would not change, and the {0, 100} check would expose that.

No existing assertion is loosened or dropped. The {0, 300, 300, 300} check and the -1 check stay exactly as they are. The comment on the no-vibrator step grows to say that nothing is played. The other tests are untouched.

@@ -86,9 +86,22 @@
         // buzzes with a 300 ms pause between them.
         assertEquals(0, CletEntry.vibration(2, 300));
         assertArrayEquals(new long[] {0, 300, 300, 300}, vibrator.getPattern());
-        // With no vibrator the call must return -1 instead of 0.
+        // A single buzz has no pause after it, so vibration(1, 100) gives just {0, 100}.
+        assertEquals(0, CletEntry.vibration(1, 100));
+        assertArrayEquals(new long[] {0, 100}, vibrator.getPattern());
+        // Longer runs keep alternating buzz and pause of the same length: three 50 ms buzzes give
+        // {0, 50, 50, 50, 50, 50}.
+        assertEquals(0, CletEntry.vibration(3, 50));
+        assertArrayEquals(new long[] {0, 50, 50, 50, 50, 50}, vibrator.getPattern());
+        // With no vibrator the call must return -1 instead of 0, and nothing is played, so the
+        // last pattern stays the one from vibration(3, 50).
         vibrator.setHasVibrator(false);
         assertEquals(-1, CletEntry.vibration(1, 100));
+        assertArrayEquals(new long[] {0, 50, 50, 50, 50, 50}, vibrator.getPattern());
+        // Once the vibrator is back, vibrating works again and the new pattern replaces the old.
+        vibrator.setHasVibrator(true);
+        assertEquals(0, CletEntry.vibration(1, 200));
+        assertArrayEquals(new long[] {0, 200}, vibrator.getPattern());
     }
 
     @Test
